The step that asks for confirmation before clearing the video history should take one answer only. Today every click on it is acted on. If a viewer presses the remote button twice before the step has gone, the history source is subscribed to twice and back navigation runs twice, which can also close the screen underneath. A "no" followed by a quick "yes" still clears the history. Once an answer is given, further clicks should do nothing. If the step comes back to the foreground still open, it should accept an answer again.

onGuidedActionClicked treats every call as a fresh answer. It compares the action id with -8, subscribes to deleteRecentVideos.isEnabled() on a match, and then calls activity?.onBackPressed() whatever the id was. Nothing in the fragment remembers that an answer has already been given. The code therefore relies on the step disappearing before another click can arrive.

That is a weak assumption on a television. Back navigation usually goes through the fragment manager, and a step that leaves with an animation can probably still receive key events for a short time. A remote button that bounces, or an impatient second press, then lands in the same method. The safe call on activity only helps once the fragment is detached. Even then it only skips the back press, because the subscription is made before that line and does not depend on the activity.

Two sequences show the effect. If -8 is clicked twice while the step is still attached, the present code subscribes twice and calls onBackPressed twice, and the second call acts on whatever lies beneath the step. If -9 is clicked and then -8, the first click asks to leave without clearing, yet the second one subscribes anyway. The second case is worse, because the viewer has already declined, and the existing comment says that the subscription cannot be cancelled.

I want the first answer to win, so I keep a boolean field named answered and claim it before anything else happens in the click handler. The small method claimAnswer returns true for the first click and false for later ones, and the handler returns early on false. With this, -8 followed by -8 gives one subscription and one back press. The sequence -9 followed by -8 gives no subscription and one back press. A single click on either action does exactly what it does today.

The claim has to come before both the subscription and the back press. If I guarded only the subscription, a double click would still navigate back twice. If I guarded only the navigation, a late -8 would still start the clearing. A null action keeps its present meaning: it does not match -8, so it only goes back. It now counts as the answer too, which is consistent because it also asks the step to close.

I considered checking isRemoving instead of holding a field. That would need no state, but it only becomes true once the fragment manager has begun to remove this fragment. How the activity handles onBackPressed is outside this class, and if it postpones the removal, isRemoving would let a second click through. Disabling the two actions after the first click is another option, but it changes how the buttons look while the step closes and may move the focus. A field that is set at the moment of the answer depends on neither.

A flag that is never cleared would bring its own problem. Back navigation is a request, and the activity may not carry it out, for example when its state has already been saved. The step would then still be open later and ignore both of its buttons. For that reason I clear answered in onResume, after the superclass has done its own work. A step that is leaving should not be resumed again, so this should not reopen the gap during closing. One limit remains: if the activity swallows the back press and the step never leaves the resumed state, clicks stay ignored until the next resume, although the back key itself is untouched.

The field needs neither saving nor synchronisation. SettingsFragment navigates to a new ClearVideoHistoryFragment() each time, so every opening starts with answered set to false, and an instance recreated by the system also starts that way. Clicks and lifecycle callbacks both run on the main thread, so a plain var is enough. The comment at the top of the file says that either choice triggers back navigation, which is no longer the whole story, so it has to describe the single answer and the reset as well.

A test should call onGuidedActionClicked on a resumed fragment with a fake reader and count both subscriptions and back presses. The pairs -8 then -8 and -9 then -8 should each give one back press, with one subscription in the first case and none in the second. Another case should answer once, pause and resume the fragment while it is still open, and check that the next click is accepted. A single click on each id belongs there too, so that the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * It offers two predefined click actions, ids -9 and -8, under a guidance header with title,
  * summary and breadcrumb text and a back drawable. Choosing -8 subscribes to the source returned
  * by the injected HistoryStatusReader. Either choice then triggers back navigation, which closes
- * the step.
+ * the step. Only the first choice counts: clicks that arrive while the step is closing are ignored.
+ * A step that is resumed while still open takes a new choice.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.settings.detail
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
+    // True once a choice has been made. The step can still receive clicks until it has actually
+    // gone, and those must neither clear the history nor navigate back a second time.
+    private var answered = false
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -34,6 +39,14 @@
         // superclass triggers during attach.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back navigation is only a request to the activity. If the step is still open when it
+        // returns to the foreground, it has to accept a choice again instead of ignoring its
+        // own buttons.
+        answered = false
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -60,16 +73,36 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
+        // Checked before anything else, so that a late -8 cannot follow a -9 and still clear.
+        if (!claimAnswer()) {
+            return
+        }
         if (action?.id == -8L) {
             // The returned disposable is not kept, so the work cannot be cancelled and its result
             // is not observed here.
             deleteRecentVideos.isEnabled().subscribe()
         }
+        // Reached once per choice. A second call could close the screen below this step as well.
         activity?.onBackPressed()
     }
 
     override fun onProvideTheme(): Int {
         return R.style.GuidedStepTheme
+    }
+
+    /**
+     * Claims the single choice this step takes.
+     *
+     * Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough.
+     *
+     * @return true for the first click, false for every further one until the step is resumed again
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     companion object {
